When several downloads finish close together, each completion broadcast puts up its own "downloaded" snackbar, and each one replaces the one before it. Only the last file name is ever readable, and the browse action for the earlier files is gone before the user can tap it. Downloads that finish while a download snackbar is still on screen should be listed together in one snackbar, and browse should open the newest file. A single download should look exactly as it does today, and an empty or missing file should still get no snackbar and be deleted.

Today the download branch of onReceive handles a "download_successful" broadcast by calling the static showDownloadedFileSnackbar with the activity and the video_path extra. That helper checks that the file exists and is not empty, builds a snackbar whose text is the name after the last separator plus the downloaded string, wires the browse action to a MultiClickListener of type 1 for that path, colours the text white and shows it unless the activity is finishing. Every call starts from scratch. Nothing remembers that a snackbar is already up.

The trouble comes from how snackbars share the screen. Showing a new one while another is visible dismisses the old one immediately. So if two files finish a second apart, the first snackbar vanishes before it can be read, and its browse action goes with it. With three or four downloads in a row only the last name survives. The receiver is the one place that sees every completion for a given activity, so it is the natural place to merge them.

Two facts make per-instance state workable. The branch casts target to BaseActivity. BaseActivity creates its own receiver, a MultiActionReceiver built with the default constructor, and then sets target to itself. So each activity has one receiver instance, and fields on that instance describe the snackbars of one activity. Broadcast delivery and snackbar callbacks both run on the main thread, so the fields need no locking.

I keep the public static showDownloadedFileSnackbar with the same signature and the same behaviour, because it is public and probably called from elsewhere for a single file. The snackbar construction moves out of it into a private static buildDownloadedSnackbar that takes the text to show and the path for browse, and returns the snackbar without showing it. The name extraction moves into fileNameOf, and the substring comment goes with it. The static helper then calls build with fileNameOf of its path and shows the result as before. This way the styling, the action wiring and the white text stay in one place, and single and batched snackbars cannot drift apart.

The new instance method showBatchedDownloadSnackbar is what case 2 calls. It repeats the file check from the static helper: a missing or zero-length file is deleted and nothing is shown, so that branch behaves as it does now. Otherwise it looks at the receiver's currentSnackbar. If there is none, or it is no longer shown or queued, the list of batched names is cleared and a new batch starts. The new name is appended unless it is already in the list, the snackbar is built with the names joined by ", " and browse pointing at the newest path, and it becomes currentSnackbar before it is shown. As before, the snackbar is shown only when the activity is not finishing.

I considered updating the text of the existing snackbar in place with setText rather than replacing it. That would keep the old timer running, so a batch could disappear a moment after a new file joins it. It would also mean rewiring the action listener on a view already on screen. Replacing the snackbar restarts the LENGTH_LONG display for each new file, and it reuses the same builder as the single case. The small flicker as one snackbar gives way to the next is the same as today's behaviour, but now nothing is lost in the swap.

Cleanup goes through a Snackbar.Callback added to every batched snackbar. In onDismissed it clears the list and nulls currentSnackbar only if the dismissed snackbar is still currentSnackbar. That identity check matters. When a newer batched snackbar is shown, the older one is dismissed as a consecutive replacement, but by then currentSnackbar already points at the newer one, so the older callback leaves the batch alone. When the last snackbar times out or is swiped away, the batch is reset and the next download starts fresh. I use isShownOrQueued rather than isShown as the test for joining a batch, so a snackbar that has been asked to show but is not yet on screen still counts.

Here is an example with two downloads. Paths "/sdcard/Download/a.mp4" and then "/sdcard/Download/b.mp4" arrive a few seconds apart. Today the first snackbar reads "a.mp4 " followed by the downloaded string and is replaced at once by "b.mp4 " followed by the downloaded string. Browse on the first is no longer reachable. Under the new code the second snackbar reads "a.mp4, b.mp4 " followed by the downloaded string, and browse opens b.mp4. A single download of "/sdcard/Download/clip.mp4" reads "clip.mp4 " plus the downloaded string either way, because the list holds one name and the join adds no separator.

There are a few edge cases. If the same file name arrives twice while the batch is up, it is listed once rather than repeated. If the activity is finishing, the snackbar is built and stored but never shown, so isShownOrQueued is false and the next broadcast starts a new batch instead of joining a phantom one. A path without a separator keeps the whole path as its name, the same as the substring rule gives today. A missing video_path extra still reaches new File with null and throws. That happens in the batched method before its own try, so it propagates to the catch in case 2 and is reported there, the same place as before.

Very long batches could make the text long. A snackbar already limits and ellipsizes its message, so the newest names may be cut off at the end. Browse still targets the newest file, so the action stays useful even when the text is trimmed. I am not adding a cap or a count string, because that would need new string resources.

Outside the two methods, the remaining changes are small. java.util.ArrayList and java.util.List are imported for the name list. The two fields sit next to target with a comment on when they reset. The case 2 call switches to the batched method, and its comment about other actions and the missing extra stays true. The header comment gains a sentence saying that downloads finishing while the snackbar is up are listed together. Case 0 and the constructors are untouched, so VideoPlayerActivity's connectivity receiver and the existing test that calls onReceive with a connectivity intent behave exactly as now.

A test should deliver two "download_successful" intents with extras pointing at two non-empty temporary files to a receiver whose target is a live BaseActivity. It should then check that the visible snackbar text starts with both names joined by a comma and that browse uses the second path. A second case should dismiss the snackbar between the two broadcasts and check that the second text holds only the second name. A third should pass an empty file and check that it is deleted and no snackbar appears.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts and, depending on the type set at construction, either hides a video
  * player's offline indicator once the network is back or shows a snackbar for a finished download.
+ * Downloads that finish while that snackbar is still up are listed together in one snackbar
+ * instead of each replacing the last.
  * The target is cast to the activity class that the chosen type expects, so type and target must
  * be set together. The download case hands off to the static snackbar helper, and its failures are
  * reported to the error reporter rather than thrown.
@@ -26,6 +28,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiActionReceiver extends BroadcastReceiver {
 
@@ -46,32 +50,20 @@
 
     public Object target;
 
+    // Snackbar most recently shown by case 2 and the file names it lists; both are reset once it
+    // is dismissed without a newer one taking its place.
+    private Snackbar currentSnackbar;
+    private final List<String> batchedNames = new ArrayList<>();
+
     public static void showDownloadedFileSnackbar(final BaseActivity activity, final String originalVideoPath) {
         final File originalVideo = new File(originalVideoPath);
         // A missing or zero-length file gets no snackbar, and the else branch deletes the path so
         // an empty leftover does not stay on disk.
         if (originalVideo.exists() && originalVideo.length() != 0) {
             try {
-                // The text is the name after the last separator plus the downloaded string, e.g.
-                // "/sdcard/Download/clip.mp4" gives "clip.mp4 " and that string; with no separator
-                // lastIndexOf is -1, so substring(0) keeps the whole path.
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), originalVideoPath.substring(originalVideoPath.lastIndexOf(File.separator) + 1) + " " + activity.getString(R.string.downloaded), Snackbar.LENGTH_LONG);
-                final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                final MultiClickListener browseClickListener = new MultiClickListener(activity, 1, originalVideoPath);
-                final CharSequence browse = snackbar.getContext().getText(R.string.browse);
-                final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) snackbarLayout.getChildAt(0);
-                final Button actionView = snackbarContentLayout.getActionView();
-                if (!TextUtils.isEmpty(browse)) {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(browse);
-                    actionView.setOnClickListener(new MultiClickListener(snackbar, 3, browseClickListener));
-                } else {
-                    // The listener is cleared so a hidden button keeps no old
-                    // click action.
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                }
-                ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                // The text is this file's name plus the downloaded string, e.g.
+                // "/sdcard/Download/clip.mp4" gives "clip.mp4 " and that string.
+                final Snackbar snackbar = buildDownloadedSnackbar(activity, fileNameOf(originalVideoPath), originalVideoPath);
                 // The snackbar is built even for a finishing activity but shown only while it is
                 // still alive.
                 if (!activity.isFinishing()) {
@@ -82,6 +74,73 @@
             }
         } else {
             originalVideo.delete();
+        }
+    }
+
+    // Returns the part of the path after the last separator; with no separator lastIndexOf is -1,
+    // so substring(0) keeps the whole path.
+    private static String fileNameOf(final String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    // Builds the downloaded snackbar whose text is the given names plus the downloaded string and
+    // whose browse action opens browsePath. The caller decides whether to show it.
+    private static Snackbar buildDownloadedSnackbar(final BaseActivity activity, final String names, final String browsePath) {
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), names + " " + activity.getString(R.string.downloaded), Snackbar.LENGTH_LONG);
+        final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        final MultiClickListener browseClickListener = new MultiClickListener(activity, 1, browsePath);
+        final CharSequence browse = snackbar.getContext().getText(R.string.browse);
+        final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) snackbarLayout.getChildAt(0);
+        final Button actionView = snackbarContentLayout.getActionView();
+        if (!TextUtils.isEmpty(browse)) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(browse);
+            actionView.setOnClickListener(new MultiClickListener(snackbar, 3, browseClickListener));
+        } else {
+            // The listener is cleared so a hidden button keeps no old
+            // click action.
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+        ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    // Shows the downloaded snackbar for case 2. While the snackbar of an earlier download is still
+    // shown or queued, the new name joins it, so "a.mp4" then "b.mp4" read "a.mp4, b.mp4 " plus
+    // the downloaded string instead of the second replacing the first. Browse opens the newest file.
+    private void showBatchedDownloadSnackbar(final BaseActivity activity, final String originalVideoPath) {
+        final File originalVideo = new File(originalVideoPath);
+        if (!originalVideo.exists() || originalVideo.length() == 0) {
+            // As for a single snackbar, an empty leftover is deleted and nothing is shown.
+            originalVideo.delete();
+            return;
+        }
+        try {
+            if (currentSnackbar == null || !currentSnackbar.isShownOrQueued()) {
+                batchedNames.clear();
+            }
+            final String name = fileNameOf(originalVideoPath);
+            if (!batchedNames.contains(name)) {
+                batchedNames.add(name);
+            }
+            final Snackbar snackbar = buildDownloadedSnackbar(activity, TextUtils.join(", ", batchedNames), originalVideoPath);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // When a newer batched snackbar replaced this one, the batch lives on in it.
+                    if (currentSnackbar == transientBottomBar) {
+                        currentSnackbar = null;
+                        batchedNames.clear();
+                    }
+                }
+            });
+            currentSnackbar = snackbar;
+            if (!activity.isFinishing()) {
+                snackbar.show();
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
         }
     }
 
@@ -115,7 +174,7 @@
                         } else if (action.equals("download_successful")) {
                             // Other non-null actions have no effect. A missing video_path extra
                             // yields null, which makes new File throw; the catch below reports it.
-                            showDownloadedFileSnackbar(activity, intent.getExtras().getString("video_path"));
+                            showBatchedDownloadSnackbar(activity, intent.getExtras().getString("video_path"));
                         }
                     } else {
                         ErrorReporter.getInstance().report(new Exception("SnackbarReceiver is missing some data"));
